Outside the "list" status, the adapter always collapses to exactly three rows until showMore is turned on. Screens that want a shorter or longer preview cannot choose it. Callers should be able to set how many rows the collapsed view shows, with three remaining the default.

Today getCount handles every status other than "list" with one expression. It returns the full list size when showMore is true or when there are fewer than 3 records. Otherwise it returns the literal 3. The number is built into the adapter. The "order", "offline" and "reward" sections all preview exactly three rows, and a caller has no way to change that except by trimming the list it passes in. Trimming would also break showMore, because the full list is what showMore is meant to reveal.

I will keep the limit in a private field that starts at 3 and add a public setter for it. Making the field public would follow the style of showMore, but a setter lets me clamp bad input in one place. A negative count would otherwise make getCount return a negative number, and a ListView cannot handle that. Negative values are therefore stored as 0. Passing the limit through the constructor would change a signature that four call sites already use, so I am not doing that. The expression in getCount keeps its shape and only replaces the two 3s with the field. Because the default is 3, every current caller sees exactly the same counts.

As with showMore, changing the limit does not refresh the list on its own. The setter's comment says the caller must call notifyDataSetChanged. The "list" branch still ignores the limit. The class header and the example comment in getCount both name three rows, so I will update them to mention the new setting. A test should check three things: the default gives today's counts, a custom limit is applied and then released by showMore, and a negative value gives zero rows.

Example: 5 records under "order" with showMore false give 3 rows today and still give 3 by default. After the limit is set to 2, the same records give 2 rows, and 5 once showMore is true. With 1 record and a limit of 2, the size is below the limit, so 1 row is shown either way.

@@ -1,7 +1,8 @@
 /*
  * Lists rebate records whose four text columns are filled according to a status string fixed at
  * construction: "order", "offline", "reward" or "list". Except under "list", at most three rows
- * are shown until showMore is set to true. Under "reward" the second column shows the text given
+ * (or the number given to setCollapsedCount) are shown until showMore is set to true. Under
+ * "reward" the second column shows the text given
  * to setAwardStatus instead of a value from the record.
  */
 package com.eldefen.adapter;
@@ -40,6 +41,16 @@
 		awardStatus = status;
 	}
 	
+	private int collapsedCount = 3;
+	
+	/**
+	 * Sets how many rows are shown while showMore is false; ignored under "list". Defaults to 3,
+	 * negative values count as 0. After changing it the caller must call notifyDataSetChanged.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = (count < 0) ? 0 : count;
+	}
+	
 	/**
 	 * Read only by getCount; after changing it the caller must call notifyDataSetChanged.
 	 */
@@ -47,9 +58,10 @@
 	@Override
 	public int getCount()
 	{
-		// Example: 5 records under "order" give 3 rows while showMore is false and 5 once it is
-		// true; 2 records give 2 either way; "list" always gives every record.
-		return ("list".equals(rebateStatus)==true) ? mList.size() : (showMore==true || mList.size()<3) ? mList.size() : 3;
+		// Example: with the default limit of 3, 5 records under "order" give 3 rows while showMore
+		// is false and 5 once it is true; 2 records give 2 either way; "list" always gives every
+		// record.
+		return ("list".equals(rebateStatus)==true) ? mList.size() : (showMore==true || mList.size()<collapsedCount) ? mList.size() : collapsedCount;
 	}
 
 	@Override
